The player UI only has one palette: a single dark ColorScheme hard-wired into the static initializer, with all 36 constructor slots spelled out positionally right there. There is no light palette, so any screen that wants to follow a light system setting has nothing to pick. Adding one today would mean copying that fragile argument list a second time. Please add a light scheme next to the dark one, plus a public way to ask for the scheme for a given mode. Every existing caller must keep getting exactly the current dark theme.

Right now the static block turns about twenty ARGB literals into colors with f0.K_2.d. It then passes them, interleaved with L.c_2 defaults, into one long positional ColorScheme constructor call, and stores the result in themeColors. ThemedContent hands that one scheme to J.H0_2.a. The file's own comment warns that every slot is a long, so a swapped argument still compiles. That is the real obstacle to a second palette: writing the constructor call again for a light variant doubles the chance of a silent slot mix-up.

So I start by moving the constructor call into one private helper, buildScheme. It takes only the twenty colors this theme chooses and fills the rest in the exact order the current call uses. It puts L.c_2.d in the fifth slot and primary again in the twentieth, where the current call already repeats it. It passes background and onBackground twice, into the background and surface slots. The dark palette already uses the same literals for surface and background and for onSurface and onBackground, and the existing comment says those pairs always match. Making the helper derive surface from background turns that rule into structure. It also lets the separate surface and onSurface locals go. Their comment moves into the helper's doc comment, so it does not go stale.

With the helper in place, the dark scheme becomes one buildScheme call over the existing locals, and the light scheme becomes a second call over new literals. I pass the light literals inline rather than as twenty more named locals. The helper's parameter names already document each position, and the static block stays readable that way. For the light colors I pick a conventional light palette in the same order: primary 4284960932L, onPrimary 4294967295L, background 4294966270L, onBackground 4280032031L, outline 4286149758L, and so on. The surface-container ramp goes from 4294967295L for the lowest to 4293320937L for the highest, which mirrors the dark ramp that gets lighter toward highest.

Both schemes go into public static final fields. themeColors keeps its name and meaning, and lightThemeColors sits beside it. For callers that hold a boolean dark flag, I add colorsFor(boolean dark), which returns themeColors for true and lightThemeColors for false. I considered giving ThemedContent a dark parameter instead. The restart path in UpdateScopeLambda, though, re-invokes ThemedContent with only the content and the flags, and it rebuilds its lambda from just those two values. A new parameter would need that class to carry one more value, which is outside this change. So ThemedContent keeps its signature and keeps using themeColors. The MainContent call and the restart call both compile unchanged and keep rendering the dark scheme.

One thing I cannot tune per mode is the slots that fall back to L.c_2: error colors, inverse colors, scrim and the others. The light scheme shares them with the dark one. They are probably a single default set, so they may not suit a light background perfectly. I note that in the helper's comment rather than invent values for fields whose meaning I would only be guessing at. If the light theme later needs its own error colors, the helper is the one place to widen.

The dead f0.K_2.d(4286270975L) call and the unused colorSchemeLocal local stay as they are. They are not part of this purpose, and removing the call could change class-init behaviour if K_2.d has side effects I have not checked. The header comment changes, because it now says the class builds a single scheme. The field comment on themeColors also changes, to say it is the dark one.

Take one example. Today, the surface slot of themeColors receives f0.K_2.d(4279111187L), from its own local. Afterwards it receives the background local, which is that same f0.K_2.d(4279111187L). The primary and twentieth slots both still get f0.K_2.d(4294925434L). The dark scheme is slot-for-slot identical. For colorsFor(false), the primary slot gets f0.K_2.d(4284960932L), and both the background and surface slots get f0.K_2.d(4294966270L). colorsFor(true) returns the very same instance ThemedContent uses.

A test should check that colorsFor(true) is identical to themeColors and colorsFor(false) to lightThemeColors. It should also compare every color of themeColors against the previous literals, to prove the refactor moved no slot. For both schemes it should assert that surface equals background, onSurface equals onBackground, and that primary also appears in the twentieth slot. For the light scheme it is worth checking that background and onBackground really differ in luminance, so that a literal landing in the wrong parameter gets caught.

@@ -1,6 +1,7 @@
 /*
- * Builds a single ColorScheme at class load from fixed color values and shared defaults in L.c_2.
- * ThemedContent wraps composable content in J.H0_2.a with that scheme and a new Typography.
+ * Builds a dark and a light ColorScheme at class load from fixed color values and shared defaults
+ * in L.c_2. colorsFor picks one by mode. ThemedContent wraps composable content in J.H0_2.a with
+ * the dark scheme and a new Typography.
  */
 package app.player.ui;
 
@@ -10,9 +11,14 @@
 public abstract class ThemeColors {
 
     /**
-     * Built once in the static initializer and shared by every ThemedContent call.
+     * The dark scheme, built once in the static initializer and shared by every ThemedContent call.
      */
     public static final ColorScheme themeColors;
+
+    /**
+     * The light scheme, built once in the static initializer from the same slot layout.
+     */
+    public static final ColorScheme lightThemeColors;
 
     static {
         long primary = f0.K_2.d(4294925434L);
@@ -27,10 +33,6 @@
         long tertiary = f0.K_2.d(4284405444L);
         long background = f0.K_2.d(4279111187L);
         long onBackground = f0.K_2.d(4293716464L);
-        // surface reuses background's literal and onSurface reuses onBackground's, so the two
-        // pairs always match.
-        long surface = f0.K_2.d(4279111187L);
-        long onSurface = f0.K_2.d(4293716464L);
         long surfaceVariant = f0.K_2.d(4280689965L);
         long onSurfaceVariant = f0.K_2.d(4289308339L);
         long surfaceContainerLowest = f0.K_2.d(4278782221L);
@@ -41,17 +43,49 @@
         long outline = f0.K_2.d(4283781982L);
         long outlineVariant = f0.K_2.d(4281611068L);
         M.S0_2 colorSchemeLocal = J.l0_2.a;
-        // primary fills both the first slot and the twentieth, and slots not set here take L.c_2
-        // values. Every slot is a long, so the argument order must follow the ColorScheme
-        // constructor exactly, because a swap still compiles.
-        ColorScheme colorScheme = new ColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer,
+        themeColors = buildScheme(primary, onPrimary, primaryContainer, onPrimaryContainer,
+                secondary, onSecondary, secondaryContainer, onSecondaryContainer,
+                tertiary, background, onBackground, surfaceVariant, onSurfaceVariant,
+                surfaceContainerLowest, surfaceContainerLow, surfaceContainer,
+                surfaceContainerHigh, surfaceContainerHighest, outline, outlineVariant);
+        lightThemeColors = buildScheme(f0.K_2.d(4284960932L), f0.K_2.d(4294967295L),
+                f0.K_2.d(4293582335L), f0.K_2.d(4280352861L),
+                f0.K_2.d(4284636017L), f0.K_2.d(4294967295L),
+                f0.K_2.d(4293451512L), f0.K_2.d(4280097067L),
+                f0.K_2.d(4286403168L), f0.K_2.d(4294966270L), f0.K_2.d(4280032031L),
+                f0.K_2.d(4293386476L), f0.K_2.d(4282992719L),
+                f0.K_2.d(4294967295L), f0.K_2.d(4294439674L), f0.K_2.d(4294176247L),
+                f0.K_2.d(4293715696L), f0.K_2.d(4293320937L),
+                f0.K_2.d(4286149758L), f0.K_2.d(4291478736L));
+    }
+
+    /**
+     * Returns the dark scheme when dark is true and the light scheme otherwise.
+     */
+    public static final ColorScheme colorsFor(boolean dark) {
+        return dark ? themeColors : lightThemeColors;
+    }
+
+    /**
+     * Fills the ColorScheme constructor in its exact slot order. surface and onSurface reuse
+     * background and onBackground, so the two pairs always match. primary fills both the first
+     * slot and the twentieth, and slots not passed here take the L.c_2 values shared by both
+     * schemes. Every slot is a long, so this order must follow the constructor exactly, because
+     * a swap still compiles.
+     */
+    private static ColorScheme buildScheme(long primary, long onPrimary, long primaryContainer,
+            long onPrimaryContainer, long secondary, long onSecondary, long secondaryContainer,
+            long onSecondaryContainer, long tertiary, long background, long onBackground,
+            long surfaceVariant, long onSurfaceVariant, long surfaceContainerLowest,
+            long surfaceContainerLow, long surfaceContainer, long surfaceContainerHigh,
+            long surfaceContainerHighest, long outline, long outlineVariant) {
+        return new ColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer,
                 L.c_2.d, secondary, onSecondary, secondaryContainer, onSecondaryContainer,
                 tertiary, L.c_2.h, L.c_2.m, L.c_2.i,
-                background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
+                background, onBackground, background, onBackground, surfaceVariant, onSurfaceVariant,
                 primary, L.c_2.e, L.c_2.c, L.c_2.a, L.c_2.f, L.c_2.b, L.c_2.g,
                 outline, outlineVariant, L.c_2.j, L.c_2.k, L.c_2.l,
                 surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest);
-        themeColors = colorScheme;
     }
 
     public static final void ThemedContent(U.a_2 content, M.p_2 composer, int i) {
